The group rows and the child rows of the "where" choices list each carry their own copy of the same logic for reusing a recycled row or creating a new one. Keep that rule in one place so the two row types cannot drift apart. What the list shows must not change.

Both getGroupView and getChildView open with the same block: if convertView is null, get a LayoutInflater from context, inflate a layout with a null parent and assign the result back to convertView. The only difference is the layout, ambiguity_where_group_item in one and ambiguity_where_item in the other. Anyone changing how rows are created has to find and change both copies, and missing one would leave groups and children behaving differently.

I put the decision in a small private method, reuseOrInflate, that takes the recycled view and a layout id. Each view method keeps one line that assigns the result to convertView, so the cast to TextView after it stays valid as it stands. I could have the method return a TextView and absorb the cast as well, but the note about the group layout's root belongs beside the group cast. I also keep the null parent. Passing the real parent is tempting, but it could change the layout parameters a row ends up with, and that is a visible matter for another day.

Take a group request with convertView null: today the block inflates ambiguity_where_group_item and tv is that new view; with the shared method the null check falls through to the same inflate call with the same arguments. Take a child request with an existing row: today the block is skipped and tv is that row; the method hands the same object straight back, with nothing inflated.

WhereAmbiguityModule builds the adapter, calls setData and loops up to getGroupCount, so it is not affected by a private method. A test should pin down both row types: a null convertView yields a new row from the matching layout, and a non-null one comes back as the same instance.

@@ -81,11 +81,19 @@
         return false;
     }
 
+    /**
+     * Returns the row handed back for reuse, or a new one inflated from layoutId, without a
+     * parent, when there is none.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.ambiguity_where_group_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.ambiguity_where_group_item);
         // The root of the group layout must be a TextView, or this cast throws.
         TextView tv = (TextView) convertView;
         tv.setText(this.getGroupKey(groupPosition));
@@ -94,10 +102,7 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.ambiguity_where_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.ambiguity_where_item);
         TextView tv = (TextView) convertView;
 
         final PJWhereDisambiguation oneWhere = this.getChild(groupPosition, childPosition);
